On the crew screen a player cannot reliably get back from a search to the crew listing. Emptying the search field sends a search for an empty name, and closing after a failed search does nothing, so the error stays on an empty list. A listing that finishes loading mid-search also overwrites the search.

Emptying the field, or entering only spaces, should bring the listing back, and so should closing after a failed search. Whenever the listing returns, the usual search message should return with it. A listing that loads during a search should wait until the search is left.

The screen switches between two views, the store's crew listing and a search, and the way back to the listing is only partly built. `onClose` restores the listing only if `layout.searching` is true. `onSearchChanged` never goes back at all: whatever name it receives, it clears the list and the status, turns search mode on and calls `searchCrew(name)`. So a player who deletes the text gets a blank list and a request for nothing, where the natural expectation is to see the crews again.

The failed search is the worse case. `onCrewSearchFailed` sets `layout.crews` to null, puts `Strings.crewSearchError` in the status and then sets `layout.searching` to false. That last step is sensible in itself, because late answers should be dropped after a failure. But it is also the exact value that makes `onClose` skip its body. The error therefore stays over an empty list, and closing, which works for a running search, has no effect here.

The third gap is in `onCrewIndexLoaded`, which puts the full list into the layout whatever the mode. If the listing is slow and the player is already searching, it replaces a search result while `layout.searching` remains true. The layout is then in search mode but holds the listing, which blurs the very distinction that the other two cases need.

I want one method that means "show the listing", and every route back should go through it. `showCrewListing` clears the failure marker, leaves search mode, restores `Strings.crewSearchMessage`, reads the crews through `createUtilityBar` and refreshes. The message matters because the present `onClose` does not touch the status: closing while a request is pending leaves the null that `onSearchChanged` wrote, and a failed search would otherwise leave its error text above a healthy listing.

To let `onClose` recognise a failed search I add a `searchFailed` field. Keeping `layout.searching` true after a failure would be shorter, but the handlers would then go on accepting late answers, which the present code deliberately prevents. Testing `layout.crews` for null is no better, since that is also the state while a request is pending, and it says nothing about why the list is empty. Restoring the listing on every `onClose` would work too, but it would rewrite the layout when there is nothing to leave. The flag is set only in the failure handler, and it is cleared by the next real search or by the return to the listing.

For the emptied field I compare the trimmed text, so spaces count as empty, and a null name is treated the same way instead of reaching the store. A real name is still passed on exactly as typed; I do not trim what is sent, because how the store matches names is not this screen's concern. Since the return to the listing turns `layout.searching` off, an answer to the earlier name that arrives afterwards is ignored by the handlers, and a late failure cannot set the flag either.

Take the input "fox" followed by an empty string. Today "fox" sets `layout.searching` to true and sends a request; the empty string then sets `layout.crews` and `layout.statusMessage` to null again and calls `searchCrew("")`. With the new lines the second call ends with `layout.searching` false, the store's crews in the layout and `Strings.crewSearchMessage` as the status, and no second request goes out. Now take "fox" followed by a failure and a close. Today the layout keeps null crews and `Strings.crewSearchError`, because `onClose` sees false. Afterwards `searchFailed` is true at that point, so the close brings the crews and the usual message back.

In `onCrewIndexLoaded` I skip the update while a search is running. Nothing is lost by that, because leaving the search reads the crews from the store again, the same source the handler uses now. If the listing arrives after a failed search, it is shown and the error gives way to the usual message, where today the error text would stay beside it. The comment in `onLayoutCreated` promises that the answer fills the listing, so it needs the exception spelled out.

One limit remains. If the player empties the field and quickly types another name, search mode is on again, and an answer to the first name could still be accepted. That race already exists between any two names, and closing it would probably need the answer to carry the name that was searched, so I leave it alone. What should be checked by hand is how the layout treats its text field when `layout.searching` turns false while the player is still in it; it should probably stay usable.

The constructor keeps its single `App` parameter, so the leaderboard and navigation code that opens this screen is unaffected. A test should pin down four things: an empty or blank name sends no request and shows the store's crews, closing after a failure does the same with the usual message, a listing that loads mid-search leaves the search result in place, and a new name after a failure starts a normal search with the flag cleared.

@@ -54,6 +54,12 @@
      * again.
      */
     private boolean listening;
+    /**
+     * Set while the error of a failed search is shown in place of the listing; cleared by the next
+     * search or by the return to the listing. layout.searching is already false in that state, so
+     * onClose needs this flag to know that there is still something to leave.
+     */
+    private boolean searchFailed;
 
     public CrewNoneScreen(final App services) {
         super(new CrewSearchScreen());
@@ -68,12 +74,22 @@
 
     @Override
     public void onClose() {
-        // Leave search mode and show the crew listing again
-        if (layout.searching) {
-            layout.searching = false;
-            layout.crews = createUtilityBar();
-            refreshLayout();
-        }
+        // A failed search has left search mode already, but its error still hides the listing
+        if (layout.searching || searchFailed) {
+            showCrewListing();
+        }
+    }
+
+    /**
+     * Leaves search mode, or the error of a failed search, and shows the store's crews with the
+     * default search message. Search answers that are still on their way are ignored afterwards.
+     */
+    private void showCrewListing() {
+        searchFailed = false;
+        layout.searching = false;
+        layout.statusMessage = Strings.crewSearchMessage;
+        layout.crews = createUtilityBar();
+        refreshLayout();
     }
 
     @Override
@@ -121,18 +137,27 @@
     @Override
     public void onLayoutCreated() {
         addBackListener((Actor) layout.closeButton);
-        // Its CrewIndexLoaded answer fills the listing in onCrewIndexLoaded.
+        // Its CrewIndexLoaded answer fills the listing in onCrewIndexLoaded, unless a search is
+        // running by then.
         App.getManager(CrewStore.class).loadCrewIndex();
     }
 
     @Override
     public void onSearchChanged(String name) {
+        // An emptied field asks for no crew in particular, so it leads back to the listing and
+        // sends no request.
+        if (name == null || name.trim().isEmpty()) {
+            showCrewListing();
+            return;
+        }
+
         // Entering search mode clears the list and status first, so the old listing is not shown
         // while the request runs. It also arms the search result handlers, which ignore answers
         // while searching is false.
         layout.searching = true;
         layout.crews = null;
         layout.statusMessage = null;
+        searchFailed = false;
         refreshLayout();
 
         App.getManager(CrewStore.class).searchCrew(name);
@@ -166,9 +191,11 @@
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.CrewIndexLoaded.class)
     private void onCrewIndexLoaded(CrewStore.CrewIndexLoaded e) {
-        // Not gated by searching: the store's full list replaces whatever is shown.
-        layout.crews = createUtilityBar();
-        refreshLayout();
+        // A running search keeps the screen to itself. Skipping the listing here loses nothing,
+        // because showCrewListing reads the store again when the search is left.
+        if (!layout.searching) {
+            showCrewListing();
+        }
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewStore.CrewNotFound.class)
@@ -188,8 +215,10 @@
             layout.crews = null;
             layout.statusMessage = Strings.crewSearchError;
             // Unlike a miss, a failure also leaves search mode, so later search answers are
-            // ignored until onSearchChanged runs again.
+            // ignored until a new search starts. The flag lets onClose lead back to the listing
+            // from here.
             layout.searching = false;
+            searchFailed = true;
             refreshLayout();
         }
     }
